If a region's world is not loaded when regions.yml is read, that region is skipped. The next create or delete of any region rewrites the file from memory only, so the skipped region is erased from disk for good. This hits worlds that another plugin loads after ours, and any world that is temporarily unavailable. Regions tied to a missing world should stay in the file, unchanged, until their world is present again. Deleting such a region by name should still remove it. Creating a region with the same name (any case) should replace it.

At startup the constructor calls `load`, which walks the `regions` section and looks up each region's world with `Bukkit.getWorld`. When that returns null, it logs a warning and `continue`s, so the region never reaches the `regions` map. `save` then builds a brand-new `YamlConfiguration` from the map alone, and `create` and `delete` both call `save` immediately. The first such call after startup therefore writes a file without any region whose world was missing. The comment in `save` says the file holds "exactly the regions currently in memory", and that is the problem: memory is missing data the file had.

Take an example. The file holds "Spawn" in world "world" and "Arena" in world "event", and "event" is not loaded at startup. `load` warns about Arena and keeps only Spawn. A player creates "Shop", so `save` writes Spawn and Shop. On the next restart, even with "event" loaded, Arena is gone. After the fix, the raw section read for Arena is kept aside and copied back on every save. The file then holds Spawn and Shop plus Arena, with world "event" and its six coordinates exactly as they were read.

One option is to stop skipping: build a `CuboidRegion` with a null world. `CuboidRegion` takes a `World`, though, and `save` calls `r.world.getName()`. Other code that iterates `all()` or calls `get` probably uses the world too, for example for containment checks. A null world would push the problem into every caller. Another option is to re-read the file inside `save` and merge. That would also bring back regions that `delete` just removed. It would also make `save` depend on the file's current state instead of the manager's.

I prefer a second private map, `unloaded`, keyed by lower-case name like `regions`, holding the `ConfigurationSection` read for each skipped region. The section keeps its own name, so `getName()` gives back the original-case YAML key, and the on-disk format stays the same. `get` and `all` keep returning only regions with a live world, so callers see no difference. The warning text in `load` stays word for word. Only the `if (world == null)` one-liner is spread over several lines so it can also record the section.

For writing back, I copy leaf values with `getValues(true)`, skipping entries that are themselves sections. `getValues(true)` returns both nested section objects and their leaves. Setting only the leaves under `"regions." + getName()` rebuilds the same tree with plain values. It also carries over any extra keys a region entry might hold, instead of hand-listing `world` and the six coordinates again. Kept sections still point into the discarded configuration from `load`, but they are only read from, so that is harmless.

`create` and `delete` have to respect the new map. `delete` goes through `regions.remove(name.toLowerCase())` and must also drop the name from `unloaded`. Otherwise a region whose world is missing could never be deleted, since `save` would keep writing it back. `create` must remove the lower-case name from `unloaded` too. Say a player recreates "arena" while the "Arena" entry from the missing world is held. Without that step, `save` would emit both `regions.arena` and `regions.Arena`, two keys that collide in the lower-cased map on the next load. The removal in `create` sits after the world-mismatch early return, so a rejected create leaves the kept entry alone, just as it leaves `pending` alone.

`load` must clear `unloaded` next to `regions.clear()`. It is public and may be called again, for instance after the world comes up. A reload should rebuild both maps from the file. Regions whose world is now present move into `regions`, and only the still-missing ones stay aside. Because `save` wrote them back, they are in the file to be found.

There is one edge case I leave alone. If the file already holds two keys that differ only in case, one in a loaded world and one in a missing world, both survive a save, just as they were on disk. That is no worse than today, and it clears up as soon as either is created or deleted through the manager. A null `world` string falls into the same `Bukkit.getWorld` call as before, and I leave that behaviour as it is.

Three comments become false and need rewording: the class header's "rewriting the whole file from the map", the `load` comment saying the region is simply absent, and the `save` comment about "exactly the regions currently in memory". Each should now say that missing-world entries are kept and written back.

A test should load a file containing a region in a world that does not exist, then call `create` for some other name. It should assert that the saved YAML still has the untouched entry with the same world name and coordinates. Further tests should check that `delete` of that name (in a different case) removes it from the file, and that `create` with the same name in another case leaves exactly one key. A last test should check that `get` and `all` never return the kept region.

@@ -1,7 +1,8 @@
 /*
  * Keeps the named cuboid regions in memory and mirrors them to regions.yml in the plugin's data
  * folder. The file is created if missing and loaded in the constructor. create and delete save
- * straight away, rewriting the whole file from the map. Map keys are lower-case names, while each
+ * straight away, rewriting the whole file from the map plus the entries of regions whose world was
+ * not loaded at load time, which are written back as read. Map keys are lower-case names, while each
  * CuboidRegion keeps the name's original case, which is also the YAML key on disk. A separate
  * pending map records a name per player UUID, and create clears it.
  */
@@ -32,6 +33,11 @@
      * Keyed by the UUID's string form, with one pending name per player.
      */
     private final Map<String, String> pending = new LinkedHashMap<>();
+    /**
+     * Regions read from the file whose world was not loaded, keyed by lower-case name. Their raw
+     * sections are written back by save so that they are not dropped from disk.
+     */
+    private final Map<String, ConfigurationSection> unloaded = new LinkedHashMap<>();
 
     public RegionManager(MlekoCodeKaucja plugin) {
         this.plugin = plugin;
@@ -44,6 +50,7 @@
 
     public void load() {
         regions.clear();
+        unloaded.clear();
         // loadConfiguration yields an empty configuration for an empty file, so the null-section
         // return handles a newly created file.
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -54,9 +61,13 @@
             if (r == null) continue;
             String worldName = r.getString("world");
             World world = Bukkit.getWorld(worldName);
-            // A region whose world is not loaded is logged and skipped, so it is absent from the
-            // map after this call.
-            if (world == null) { plugin.getLogger().warning("Swiat " + worldName + " dla regionu " + name + " nie istnieje"); continue; }
+            // A region whose world is not loaded is logged and kept aside in unloaded rather than
+            // the map, so get and all do not see it but save still writes it back.
+            if (world == null) {
+                plugin.getLogger().warning("Swiat " + worldName + " dla regionu " + name + " nie istnieje");
+                unloaded.put(name.toLowerCase(), r);
+                continue;
+            }
             int x1 = r.getInt("x1"), y1 = r.getInt("y1"), z1 = r.getInt("z1");
             int x2 = r.getInt("x2"), y2 = r.getInt("y2"), z2 = r.getInt("z2");
             // Missing coordinate keys read as 0 through getInt's default.
@@ -65,8 +76,8 @@
     }
 
     public void save() {
-        // A fresh configuration is filled only from the map, so the saved file holds exactly the
-        // regions currently in memory.
+        // A fresh configuration is filled from the map and from the entries kept for missing
+        // worlds, so the saved file holds the regions in memory plus those kept entries.
         YamlConfiguration yaml = new YamlConfiguration();
         for (CuboidRegion r : regions.values()) {
             String path = "regions." + r.name;
@@ -77,6 +88,15 @@
             yaml.set(path + ".x2", r.x2);
             yaml.set(path + ".y2", r.y2);
             yaml.set(path + ".z2", r.z2);
+        }
+        // Entries whose world was missing at load time are copied back as read, under their
+        // original key.
+        for (ConfigurationSection r : unloaded.values()) {
+            String path = "regions." + r.getName();
+            for (Map.Entry<String, Object> e : r.getValues(true).entrySet()) {
+                if (e.getValue() instanceof ConfigurationSection) continue;
+                yaml.set(path + "." + e.getKey(), e.getValue());
+            }
         }
         try { yaml.save(file); } catch (IOException e) { plugin.getLogger().warning("Blad zapisu regions.yml: " + e.getMessage()); }
     }
@@ -89,6 +109,8 @@
         regions.put(name.toLowerCase(), cuboid);
         // A successful create also drops the player's pending name.
         pending.remove(playerUuid.toString());
+        // The new region replaces any kept entry of the same name, so the file never holds both.
+        unloaded.remove(name.toLowerCase());
         save();
     }
 
@@ -97,6 +119,7 @@
 
     public void delete(String name) {
         regions.remove(name.toLowerCase());
+        unloaded.remove(name.toLowerCase());
         save();
     }
 
